The video result screen does the same work more often than it needs to. Every time the user comes back to it, for example after watching the clip, the thumbnail is loaded again although the same picture is already on screen, so the placeholder can flash and the image fades in again. Opening the screen also asks the video list for the same video twice in a row.

Please make returning to the screen cheap when the thumbnail is already there, and look the video up only once. A thumbnail that failed to load must still be tried again on the next return, and an unknown video must still close the screen.

The repeated cost sits in onStart. It runs not only when the screen first opens but each time the activity becomes visible again after being fully covered. At present it builds a new Glide request every time, hands it outputVideoUri and sets skipMemoryCache(true), so a finished thumbnail in memory is of no use to the next request. The comment there says as much: each onStart goes back to the disk cache or to the source.

Take a user who opens a result whose content uri ends in 42, plays the clip, returns, opens another full screen and returns again. The present lines run three starts and issue three loads for that one uri. Each of them sets the placeholder drawable and then cross-fades to the bitmap, which in the last two the view was already holding. With the new lines the first start loads, the bitmap arrives, and the other two starts compare the uri with the one on display and return. That is one load instead of three, and the picture stays still.

Skipping is safe because Glide leaves a completed bitmap in its target while the activity is merely stopped, and clears it when the activity is destroyed. A recreated activity is a new object whose shownThumbUri starts as null, so it loads its own thumbnail as it does now. I therefore need no saved state for this, and the field should not go into the bundle.

The one question is whether the repeated load serves as a refresh when the video behind the uri has changed. It hardly does. The request uses DiskCacheStrategy.ALL and I see no signature in this part of it, so a reload of the same uri is normally answered from the disk cache with the earlier result. Only an evicted entry would lead to a fresh decode, which is nothing to rely on. Keeping the bitmap that is already displayed loses no dependable behaviour.

The obvious smaller change is to drop skipMemoryCache(true). I prefer not to lean on that. It would still build a request on every start, and a hit would depend on the transformations comparing equal, which I would have to check first. It would also keep the bitmap in a shared cache for a screen that needs one picture. Moving the load to onCreate is another option, but then a failed thumbnail would depend on Glide's own restart handling instead of on this screen asking again. A check in onStart keeps the load where it is and only removes the needless ones.

The check must mean that the thumbnail is shown, not merely requested. If I recorded the uri when the request starts, a failed or interrupted load would count as done. So I record it in a RequestListener, in onResourceReady, and leave it alone in onLoadFailed. Both callbacks return false, which lets Glide go on to put the bitmap or the placeholder into the view as before. After a failure the field is null, the comparison in the next onStart is false, and the load is issued again just as today. The same holds for a load still running when the user leaves.

There are two smaller cases. outputVideoUri may be null, and then I do not skip: the request goes out with a null model as it does now, so the view still gets its placeholder. And since outputVideoUri is a public field, it could in principle be set to something else between two starts. The comparison notices that, and loadThumbnail clears shownThumbUri before starting, so a failed load of a second uri cannot leave the first one marked as visible while the view holds a placeholder.

The other piece of repeated work is in showVideoResult. It calls getVideoInfoByUri(videoUri, false) for the null check and, for a known video, calls it again with the same arguments to get the object. For the uri ending in 42 that is two lookups at present and one with the new lines, because the result is kept and then tested. For an unknown uri it is one lookup before and after, with the same log message, the same recorded FileNotFoundException and the same finish. How expensive a lookup is depends on VideoListManager, which I would have to check, but asking twice buys nothing. It also means that the value tested is the value used.

Three comments have to follow. The class comment says that onStart loads the thumbnail, which now needs its condition. The remark about the memory cache speaks of each onStart and should speak of each load. The one above the lookup refers to a second lookup that goes away. No signature changes, so the runner activity that starts this screen by intent, and the existing test that builds it through Robolectric, are unaffected.

A test should pin down the number of loads rather than the timing. With a loader that succeeds, create, start, stop and start again should give one load; with a loader that fails, the second start should give a second one. A changed outputVideoUri between two starts should load the new uri. For the lookup, a known uri should reach the video list once and fill the name and info text, and an unknown uri should leave the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a produced video, whose uri comes from the saved state or the intent extra under
  * "video_uri_bundle_key". showVideoResult looks the uri up in VideoListManager, finishing if it is
  * unknown, fills the name and info text, and binds the edit, share, delete, details and play
- * buttons to that VideoInfo. onStart loads a rounded thumbnail for the same uri with Glide. Users
+ * buttons to that VideoInfo. onStart loads a rounded thumbnail for the same uri with Glide, unless
+ * that thumbnail is already on screen. Users
  * without premium see an upgrade button that opens the membership screen. A rating fragment may be
  * placed in the bottom container, and a finished deletion closes the screen.
  */
@@ -39,10 +40,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.media.common.widget.SafeImageView;
 import com.media.video.data.VideoInfo;
 import com.calvalia.R;
@@ -58,6 +63,8 @@
   public SafeImageView playButtonView;
 
   public Uri outputVideoUri = null;
+  // The uri whose thumbnail is on screen, or null while none has been loaded successfully.
+  private Uri shownThumbUri = null;
   public VideoFeatureRouter videoActionHelper;
 
   /**
@@ -187,16 +194,41 @@
   @Override
   public void onStart() {
     super.onStart();
-    // load the video thumbnail with rounded corners
+    // The view keeps its bitmap while the activity is stopped, so coming back from another screen
+    // needs no second load of the same uri.
+    if (outputVideoUri != null && outputVideoUri.equals(shownThumbUri)) {
+      return;
+    }
+    loadThumbnail(outputVideoUri);
+  }
+
+  /** load the video thumbnail with rounded corners */
+  private void loadThumbnail(final Uri thumbUri) {
+    // The request puts the placeholder into the view, so nothing counts as shown until it succeeds.
+    shownThumbUri = null;
     final SafeImageView videoThumbImageView = this.findViewById(R.id.video_thumb);
     videoThumbImageView.setDimOnPress(true);
     // The 4 dp radius is converted to pixels so the rounding looks the same across screen
     // densities.
     int cornerRadius = PixelUtil.dpIntToPx(this, 4);
     RequestBuilder<Bitmap> thumbRequest = Glide.with(this).asBitmap();
-    thumbRequest.load(outputVideoUri);
-    // The memory cache is skipped, so each onStart reloads the thumbnail from Glide's disk cache
-    // or from the source.
+    thumbRequest.load(thumbUri);
+    // Both callbacks return false, which leaves updating the view to Glide.
+    thumbRequest.listener(new RequestListener<Bitmap>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        // shownThumbUri stays null, so the next onStart tries again.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        shownThumbUri = thumbUri;
+        return false;
+      }
+    });
+    // The memory cache is skipped, so each load reads the thumbnail from Glide's disk cache or
+    // from the source.
     RequestBuilder<Bitmap> styledRequest = thumbRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.alvovan_md_primary_background_dark).skipMemoryCache(true);
     styledRequest.transition(BitmapTransitionOptions.withCrossFade());
@@ -222,15 +254,14 @@
   }
 
   public final void showVideoResult(Uri videoUri) {
-    // An unknown uri is logged, a FileNotFoundException is recorded and the screen is closed, so
-    // the lookup below always returns info.
-    if (VideoListManager.getInstance().getVideoInfoByUri(videoUri, false) == null) {
+    final VideoInfo videoInfo = VideoListManager.getInstance().getVideoInfoByUri(videoUri, false);
+    // An unknown uri is logged, a FileNotFoundException is recorded and the screen is closed.
+    if (videoInfo == null) {
       AppLog.e("CalvaLiaVideoResultActivity.showVideoResult, cannot get video info for videoUri: " + videoUri);
       CrashlyticsWrapper.recordException(new FileNotFoundException());
       finish();
       return;
     }
-    final VideoInfo videoInfo = VideoListManager.getInstance().getVideoInfoByUri(videoUri, false);
     fileNameView.setText(videoInfo.displayName);
     videoInfoView.setText(videoInfo.buildInfoString(true, true, false, true));
 
